The main screen repeats the same pieces of drawer and action bar handling in several places. The "close the drawer if it is open" check appears in page navigation, in the back key handler and twice in menu item handling. Setting the action bar title from text goes through the same icon-text call on several paths, and screen setup fetches the action bar over and over. The copies could drift apart, for example in how the title is formatted. I want this logic in one place per concern. Titles, drawer behaviour, back key handling and menu handling must stay exactly as they are.

The activity decides in four separate spots whether the navigation drawer is open and closes it if so. In navigateTo the check runs before the page is loaded, so the new content is not hidden behind the drawer. In onKeyDown it is the first branch of the back key handling, and its else arm hands the press to the fragment. In onOptionsItemSelected it appears twice: once before the switch for every item the toggle does not consume, and once more inside the android.R.id.home case, whose else arm opens the drawer. Every copy spells out drawerLayout.isDrawerOpen(drawerContent) and then drawerLayout.closeDrawer(drawerContent).

The action bar title has the same problem. setCurrentUrl sets it from inside a Runnable, onCreate sets the initial "Home" or "Home(테스트)" text, and onDrawerOpened sets "세부 메뉴" through ActMain.this. Each of these repeats getSupportActionBar().setTitle(GPDefine.createIconText(...)). onDrawerClosed restores the saved title by calling setCurrentUrl(currentUrl), which assigns the field to itself and goes through runOnUiThread only to reach that same call. onCreate also calls getSupportActionBar() four times while configuring the bar.

I will add two small private helpers. The first is showTitle(String), which wraps the icon-text title call. The second is closeDrawerIfOpen(), which performs the existing check and close and returns whether the drawer was open. Returning a boolean is what makes the helper fit every call site. navigateTo and the top of onOptionsItemSelected ignore the result. onKeyDown and the home case use it in place of their if/else: "if not closed, do the other thing." That keeps the branch structure where it is. A void helper would force those two sites to keep their own isDrawerOpen call, which defeats the purpose.

I considered a different shape for onDrawerOpened and onDrawerClosed: one helper that sets both the title and the home indicator. The indicator is also set in onCreate, though, at a point where no title change belongs. A combined helper would fit only two of the three places. A title-only helper covers every title site, including the one in onCreate that runs before the toggle exists.

In onDrawerClosed I call showTitle(currentUrl) directly instead of setCurrentUrl(currentUrl). The drawer callbacks run on the main thread, where runOnUiThread would run the Runnable immediately anyway. Writing currentUrl back to itself changes nothing. The title shown after closing is the same text as before, through the same createIconText call. Inside the anonymous ActionBarDrawerToggle subclass and the anonymous Runnable, the unqualified showTitle resolves to the outer activity's method, because neither of those types declares one. The ActMain.this qualifier is therefore no longer needed.

In onCreate I keep one local ActionBar taken from getSupportActionBar() and use it for setDisplayHomeAsUpEnabled, setDisplayShowCustomEnabled and setCustomView. The initial title goes through showTitle(currentUrl). ActionBar is already imported for ActionBar.LayoutParams, so no import changes are needed. The calls stay in the same order: home-as-up first, then the title, and the custom view later after the progress bar is built.

The most delicate spot is onOptionsItemSelected. The drawer is closed once before the switch, and the home case checks again. I keep both checks rather than merging them, because the second check asks the DrawerLayout for its state after the first close was requested. I do not want to assume what that state is. With the helper, the home case reads "if closeDrawerIfOpen() returns false, open the drawer". That is exactly the old if/else: close when isDrawerOpen is true, otherwise open. Every menu item still sees the same sequence of isDrawerOpen and closeDrawer calls as today, and onOptionsItemSelected still returns super's result.

Two examples. The back key is pressed while the drawer is open. Today the first branch closes the drawer, the fragment is not consulted, and onKeyDown returns true. With the change, closeDrawerIfOpen() closes the drawer and returns true, so the negated condition is false, the fragment block is skipped, and onKeyDown still returns true. With the drawer closed, the helper returns false. The fragment's handleBackPressed is then asked, and onBackPressed reaches BackPressExit only if it returns true, as before. For navigateTo("m/board.asp") with the drawer closed, nothing is closed and loadPage is called with that URL, same as today. With the drawer open, it is closed first and then the page loads.

Outside callers see no change. navigateTo, setCurrentUrl, setRefreshEnabled, onKeyDown and onNewIntent keep their signatures and behaviour. The back key path that the test harness drives through onKeyDown(KEYCODE_BACK, ...) takes the same branches. PageWebViewClient's cast to ActMain and its setRefreshEnabled(false) call are unaffected. The new helpers are private, so no other class can come to depend on them. The field comment on currentUrl says onDrawerClosed shows it again, which remains true. The comments in navigateTo and onKeyDown still describe the behaviour accurately, so they stay.

A test should pin the drawer interplay. Open the drawer, call navigateTo, and check that the drawer ends closed and the fragment received the URL. Press back once with the drawer open and check that the fragment's back handling was not invoked. Then press back with it closed and check that it was. For titles, a test can open and close the drawer and check that the action bar title matches GPDefine.createIconText for "세부 메뉴" while open, and for the last text passed to setCurrentUrl after closing.

@@ -153,6 +153,24 @@
         GPDefine.configureWebView(sideWebView);
     }
 
+    /** ActionBar 제목을 아이콘 텍스트로 설정 (main thread에서 호출) */
+    private void showTitle(String text) {
+        getSupportActionBar().setTitle(GPDefine.createIconText(text));
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it was, so callers can fall through
+     * to their own handling when the drawer was already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if(drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return true;
+        }
+
+        return false;
+    }
+
     /** page title을 ActionBar에 설정 */
     public void setCurrentUrl(final String url) {
         // Stored so the drawer's close callback can put this title back after showing its own.
@@ -163,7 +181,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getSupportActionBar().setTitle(GPDefine.createIconText(url));
+                showTitle(url);
             }
         });
     }
@@ -172,9 +190,7 @@
     public void navigateTo(String url) {
         // The drawer is closed first so the loaded page is not hidden behind it; contentFragment
         // stays null until the first onResume, so this must not be called earlier.
-        if(drawerLayout.isDrawerOpen(drawerContent)) {
-            drawerLayout.closeDrawer(drawerContent);
-        }
+        closeDrawerIfOpen();
 
         contentFragment.loadPage(url);
     }
@@ -212,9 +228,7 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware key: android.view.KeyEvent.KEYCODE_BACK
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(drawerLayout.isDrawerOpen(drawerContent)) {
-                drawerLayout.closeDrawer(drawerContent);
-            } else {
+            if(!closeDrawerIfOpen()) {
                 // Only when the fragment's handleBackPressed returns true does the press reach
                 // BackPressExit through onBackPressed.
                 if(contentFragment != null && contentFragment.handleBackPressed()) {
@@ -239,15 +253,11 @@
             return true;
         }
 
-        if(drawerLayout.isDrawerOpen(drawerContent)) {
-            drawerLayout.closeDrawer(drawerContent);
-        }
+        closeDrawerIfOpen();
 
         switch(item.getItemId()) {
             case android.R.id.home:
-                if(drawerLayout.isDrawerOpen(drawerContent)) {
-                    drawerLayout.closeDrawer(drawerContent);
-                } else {
+                if(!closeDrawerIfOpen()) {
                     drawerLayout.openDrawer(drawerContent);
                 }
                 break;
@@ -282,8 +292,9 @@
         // ActionBar 설정
         // Icon 처리
         currentUrl = GPDefine.debuggable? "Home(테스트)": "Home";
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(GPDefine.createIconText(currentUrl));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        showTitle(currentUrl);
 
         // The spinner is sized from the stored width, which defaults to 480. With 480 it becomes
         // 40 by 40 pixels with a 20-pixel end margin (width/12 and width/24, integer division).
@@ -301,8 +312,8 @@
         );
         params.setMarginEnd(displayWidth/24);
         // Custom display must be enabled for the spinner view to appear at the end of the bar.
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(progressBar, params);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(progressBar, params);
 
         // 뒤로가기 처리
         backPressHandler = new BackPressExit(this);
@@ -319,7 +330,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                ActMain.this.getSupportActionBar().setTitle(GPDefine.createIconText("세부 메뉴"));
+                showTitle("세부 메뉴");
                 drawerToggle.setHomeAsUpIndicator(R.mipmap.ic_fa_back);
 
                 // The side menu page is loaded 10 ms after the drawer opens, through a Handler on
@@ -335,7 +346,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                setCurrentUrl(currentUrl);
+                showTitle(currentUrl);
                 drawerToggle.setHomeAsUpIndicator(R.mipmap.ic_fa_bars);
             }
         };
